Searching the branch shop list only half works. While a search is active, the pinned header still takes its letter and its push-up movement from the full list, so it can show "A" above a shop filed under "C". Coming back from the detail or add screen reloads the list and wipes the search text, so the user has to type it again.

The header should follow the rows actually on screen, and a search should stay in force across reloads. A search with no hits must not bring up the header, and the no-results notice should appear only while searching.

The root of the header problem is that two lists are in play and the code mixes them. filterData hands the adapter a filtered list, so the positions the ListView reports are positions among the hits. The scroll listener, getPositionForSection and getSectionForPosition all index SourceDateList, which always holds every shop. As soon as the two lists differ, the same position on screen and in the lookups can mean different shops.

A small example shows it. Take four shops with sort letters: Harbour A, Airport A, Station B, Riverside C. Searching for "River" leaves one row, Riverside. When the user scrolls, onScrollStateChanged makes the header visible and asks for the section of the first visible position, 0. The present lookup reads Harbour, gets the code for A, finds its first index, 0, and writes "A" above Riverside. With lookups on the shown rows, the same call reads Riverside and writes "C".

The push-up movement goes wrong in the same way. Searching for "i" leaves Airport, Station and Riverside, three rows with three letters. With row 0 on top, the present code takes the section of index 1 in the full list, which is still A and starts at 0, so the test against firstVisibleItem + 1 fails and the header never moves. Against the shown rows, index 1 is Station, section B starts at 1, and the header is pushed as it should be.

The click handling works today, but only through a roundabout rule: an empty mShopListSearch means "use mShopList", anything else means "use the search list". The way that list is built is wasteful too. For every matching bean the whole of mShopList is scanned and all matching shops are appended, so the three hits for "i" produce nine entries. Clicks land correctly only because the first three happen to be in row order.

So I want one notion of what is on screen: a list of beans and a list of shops, both with one entry per visible row. The header lookups read the beans and the click reads the shops, with no special case for an empty search. filterData becomes the single place that fills both, walking SourceDateList by index. Since filledData builds bean i from shop i, one pass is enough, and "i" gives exactly three shops.

One alternative is to ask the adapter for sections, since the side bar listener already calls adapter.getPositionForSection. I would still need the letter text and the shop for a click, and how much of that the adapter offers would have to be checked. Holding the shown rows in the fragment keeps the SectionIndexer methods and their signatures, and depends only on the constructor and updateListView, which are already used here.

The lost search comes from initView. It runs after every successful load, and getShopInfo runs on every start, so returning from another screen reaches mClearEditText.setText("") each time. Removing that call alone is not enough, because the load would then show all rows under a box that still has text in it. After a load the new shops have to go through the filter with whatever text the box holds.

There is a related fault in the same method: it calls addTextChangedListener on every load, and that call adds a listener without replacing the earlier one. After three loads each keystroke filters three times. I therefore split the work. Everything tied to the view (the list, its listeners, the adapter and the search box) is set up once from onCreateView in initList, while initView keeps only what depends on loaded data: the side bar letters, the beans and the filtering.

The setup belongs in onCreateView and not onCreate because the menu puts one ShopListFragment instance in a map, so the same fragment probably gets a new view more than once. Each new view needs its own listeners and adapter. For the same reason initList resets the shown lists, lastFirstVisibleItem and SourceDateList, so a fresh view starts with no rows until its own load arrives, as a newly inflated list does now.

Setting up the search box early opens a new case: the user can type before the first load completes. filterData then has nothing to filter, and showing the no-results notice would be wrong. I let it return while SourceDateList is null, and the load picks up the text itself when it reads the box. That also covers text the platform restores into the box before onStart.

Shorter lists need firmer bounds. With no hits, the shown list is empty, so onScrollStateChanged must neither show the header nor look up row 0. A first visible position left over from a longer list could also lie past the end, so both scroll callbacks compare the position with the size of the shown list. For the following row I clamp to the last index. That covers the present single-row branch, and it also covers the last row being on top of a longer list, where firstVisibleItem + 1 would run off the end.

Because row 0 can stay on top while the rows change underneath it, comparing with lastFirstVisibleItem would leave an old letter or margin in place. filterData sets it back to -1, so the next onScroll with rows refreshes both. It also hides the header, which the text listener does today, so the header still comes back only on scrolling. On a load I call setSelection(0), since a new adapter starts the list at the top now and a kept adapter would not necessarily do so.

The notice needs one more condition. The present filterData shows it whenever the resulting list is empty, even when the text is empty too. Now that every load goes through this method, a company without shops would get a no-results message without having searched. Requiring non-empty text keeps the notice for real searches. Matching stays the case-sensitive substring test on the name, and empty text is checked first, so the unfiltered path never depends on the names.

Tests should pin the two examples: with letters A, A, B, C and "River" in the box, getSectionForPosition(0) gives the code for C and getPositionForSection for A gives -1; with "i", section B starts at 1 and a click on row 1 opens Station. A second load with text in the box should leave the text and the hits in place, and clearing the box should bring back all four rows. A search without hits should show the notice and survive a scroll state change with the header still hidden. An empty company with an empty box should show no notice.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's branch shops grouped under index letters, with a letter side bar, a pinned
  * section header and a name search. getShopInfo, run on each start, flattens the server's
- * letter-to-shops map into mShopList and mLetters. initView then builds SourceDateList from
- * mShopList by index and binds the adapter, side bar, scroll and search listeners. The
- * SectionIndexer methods read SourceDateList to place the pinned header. Tapping a row opens
- * ShopInfoActivity for the shop at that position.
+ * letter-to-shops map into mShopList and mLetters. initList binds the adapter and the side bar,
+ * scroll and search listeners once per view. After each load initView builds SourceDateList from
+ * mShopList by index and filters it with the current search text. The SectionIndexer methods read
+ * the rows on screen, mShownDateList, to place the pinned header. Tapping a row opens
+ * ShopInfoActivity for the shop shown at that position.
  */
 package me.obroria.wumiapp.Company;
 
@@ -56,7 +57,8 @@
 	private ResultShop mResultShop;
 	/**
 	 * Holds one bean per shop, at the same index as in mShopList, with the name and sort letter;
-	 * filterData and the SectionIndexer methods read it.
+	 * filterData picks the rows to show from it. It is null until the current view has had a
+	 * successful load.
 	 */
 	private List<GroupMemberBean> SourceDateList;						//绑定适配
 	private List<String> mLetters = new ArrayList<String>();			//map集合的key放到list集合里,侧边栏使用
@@ -78,10 +80,15 @@
 	private int lastFirstVisibleItem = -1;
 	public List<Shop> mShopList = new ArrayList<Shop>();				//从服务器获取的原始数据
 	/**
-	 * Holds the shops whose name contains the search text; while it is empty, row clicks index
-	 * into mShopList instead.
-	 */
-	private List<Shop> mShopListSearch = new ArrayList<Shop>();			//搜索后的数据
+	 * Holds the beans of the rows on screen, all of them or only the search hits; the pinned
+	 * header and the SectionIndexer methods read it.
+	 */
+	private List<GroupMemberBean> mShownDateList = new ArrayList<GroupMemberBean>();
+	/**
+	 * Holds the shops of the rows on screen, at the same index as in mShownDateList; row clicks
+	 * read it.
+	 */
+	private List<Shop> mShownShops = new ArrayList<Shop>();				//当前显示的数据
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,6 +107,7 @@
 		mSideBar = (SideBar)mView.findViewById(R.id.sidrbar);
 		mDialogPrompt = (TextView)mView.findViewById(R.id.dialog);
 		initTitle();
+		initList();
 		return mView;
 	}
 
@@ -136,7 +144,6 @@
 					if (mResultShop.isSucceed(getActivity()))
 					{
 						mShopList.clear();
-						mShopListSearch.clear();
 						mLetters.clear();
 						// shops is a TreeMap, so keys come in sorted order, and appending each
 						// key's shops keeps mShopList grouped in that order: keys A then B give
@@ -202,10 +209,28 @@
 	private void initView()
 	{
 		// initView runs after each successful load, so the side bar gets the fresh letters and the
-		// list gets a new adapter and listeners.
+		// list gets the fresh shops.
 		mSideBar.setTextView(mDialogPrompt);
 		mSideBar.setLetter(mLetters);
 		mSideBar.invalidate();	//绘制
+
+		// This is built after mShopList is filled, so bean i describes shop i.
+		SourceDateList = filledData();
+		// The search text outlives a reload, so the new shops are filtered with it at once.
+		filterData(mClearEditText.getText().toString());
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * 初始化列表、监听和搜索框，每次创建界面时执行一次
+	 */
+	private void initList()
+	{
+		// A new view starts without rows; the next load fills it.
+		SourceDateList = null;
+		mShownDateList = new ArrayList<GroupMemberBean>();
+		mShownShops = new ArrayList<Shop>();
+		lastFirstVisibleItem = -1;
 
 		mListView = (ListView)mView.findViewById(R.id.shop_list);
 		mListView.setVerticalScrollBarEnabled(false);//不显示侧边滚动条
@@ -234,24 +259,14 @@
 			{
 				Intent intent = new Intent(getActivity(), ShopInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// An empty search list stands for no active filter or no hits, so the position
-				// refers to the full list.
-				if ((mShopListSearch.size() == 0))
-				{
-					bundle.putSerializable("SelectShop", mShopList.get(position));
-				}
-				else
-				{
-					bundle.putSerializable("SelectShop", mShopListSearch.get(position));
-				}
+				// Row i shows entry i of mShownShops, with or without an active search.
+				bundle.putSerializable("SelectShop", mShownShops.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
 
-		// This is built after mShopList is filled, so bean i describes shop i.
-		SourceDateList = filledData();
-		adapter = new SortGroupMemberAdapter(getActivity(), SourceDateList);
+		adapter = new SortGroupMemberAdapter(getActivity(), mShownDateList);
 		mListView.setAdapter(adapter);
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -259,41 +274,37 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				titleLayout.setVisibility(View.VISIBLE);
-				// Shows the letter of the section holding the first visible row, read from that
-				// section's first row.
-				title.setText(SourceDateList.get(getPositionForSection(getSectionForPosition(mListView.getFirstVisiblePosition()))).getSortLetters());
+				int position = mListView.getFirstVisiblePosition();
+				// A search without hits leaves no row to take a letter from, so the header stays
+				// hidden.
+				if (position < mShownDateList.size())
+				{
+					titleLayout.setVisibility(View.VISIBLE);
+					// Shows the letter of the section holding the first visible row, read from
+					// that section's first row.
+					title.setText(mShownDateList.get(getPositionForSection(getSectionForPosition(position))).getSortLetters());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// This is skipped for an empty list, because every lookup below indexes
-				// SourceDateList.
-				if (totalItemCount != 0)
+				// This is skipped for an empty list or a position past its end, because every
+				// lookup below indexes mShownDateList.
+				if (totalItemCount != 0 && firstVisibleItem < mShownDateList.size())
 				{
 					int section = getSectionForPosition(firstVisibleItem);
-					int nextSection;
-					int nextSecPosition;
-					// With a single row there is no following row to inspect, so the current
+					// On the last row there is no following row to inspect, so the current
 					// section is used as the next one.
-					if (totalItemCount == 1)
-					{
-						nextSection = getSectionForPosition(firstVisibleItem);
-						nextSecPosition = getPositionForSection(nextSection);
-					}
-					else
-					{
-						nextSection = getSectionForPosition(firstVisibleItem + 1);
-						nextSecPosition = getPositionForSection(nextSection);
-					}
+					int nextPosition = Math.min(firstVisibleItem + 1, mShownDateList.size() - 1);
+					int nextSecPosition = getPositionForSection(getSectionForPosition(nextPosition));
 					// Header text and margin are reset only when the first visible row changes.
 					if (firstVisibleItem != lastFirstVisibleItem)
 					{
 						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)titleLayout.getLayoutParams();
 						params.topMargin = 0;
 						titleLayout.setLayoutParams(params);
-						title.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
+						title.setText(mShownDateList.get(getPositionForSection(section)).getSortLetters());
 					}
 					// When the next section starts right below the first visible row, the header
 					// is pushed up as that row's bottom edge passes it: with a 40 px header and
@@ -330,13 +341,11 @@
 		});
 
 		mClearEditText = (ClearEditText)mView.findViewById(R.id.shop_search);
-		mClearEditText.setText("");
 		mClearEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				titleLayout.setVisibility(View.INVISIBLE);
 				filterData(s.toString());
 			}
 
@@ -356,53 +365,41 @@
 	 */
 	private void filterData(String filterStr)
 	{
+		// Before the first load there is nothing to filter; initView applies the text afterwards.
+		if (SourceDateList == null)
+		{
+			return;
+		}
+
+		boolean isSearching = !TextUtils.isEmpty(filterStr);
 		List<GroupMemberBean> filterDateList = new ArrayList<GroupMemberBean>();
-
-		// Empty text restores the full list and clears mShopListSearch, so row clicks use
-		// mShopList again.
-		if (TextUtils.isEmpty(filterStr))
-		{
-			filterDateList = SourceDateList;
-			mNoSearch.setVisibility(View.GONE);
-			mShopListSearch.clear();
+		List<Shop> filterShops = new ArrayList<Shop>();
+		// Empty text keeps every shop; otherwise matching is a case-sensitive substring test on
+		// the name. Bean i describes shop i, so one pass fills both lists in row order.
+		for (int i = 0; i < SourceDateList.size(); i++)
+		{
+			GroupMemberBean sortModel = SourceDateList.get(i);
+			if (!isSearching || sortModel.getName().indexOf(filterStr) != -1)
+			{
+				filterDateList.add(sortModel);
+				filterShops.add(mShopList.get(i));
+			}
 		}
-		else
-		{
-			filterDateList.clear();
-			mShopListSearch.clear();
-			// Matching is a case-sensitive substring test on the name. For each matching bean,
-			// mShopList is scanned, and the shops whose names contain the text are appended to
-			// mShopListSearch.
-			for (GroupMemberBean sortModel : SourceDateList)
-			{
-
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr) != -1 )
-				{
-					filterDateList.add(sortModel);
-					for (int i = 0; i < mShopList.size(); i++)
-					{
-						if (mShopList.get(i).getName().indexOf(filterStr) != -1)
-						{
-							mShopListSearch.add(mShopList.get(i));
-						}
-					}
-				}
-			}
-		}
-
-		// With no hits, the empty-search text is shown and the pinned header hidden, and clearing
-		// the search list sends clicks back to mShopList.
-		if (filterDateList.size() == 0)
-		{
-			titleLayout.setVisibility(View.INVISIBLE);
+		mShownDateList = filterDateList;
+		mShownShops = filterShops;
+
+		// The rows have changed, so the header stays hidden until the next scroll, and the next
+		// onScroll sets its text and margin even if the first visible position is the same.
+		titleLayout.setVisibility(View.INVISIBLE);
+		lastFirstVisibleItem = -1;
+
+		// The empty-search text belongs to a search without hits, not to a company without shops.
+		if (isSearching && mShownDateList.size() == 0)
 			mNoSearch.setVisibility(View.VISIBLE);
-			mShopListSearch.clear();
-		}
 		else
 			mNoSearch.setVisibility(View.INVISIBLE);
 
-		adapter.updateListView(filterDateList);
+		adapter.updateListView(mShownDateList);
 	}
 
 	/**
@@ -439,9 +436,9 @@
 	{
 		// Returns the first index whose uppercased sort letter equals the section char, or -1 if
 		// none does; section 66 finds the first row with letter "b" or "B".
-		for (int i = 0; i < SourceDateList.size(); i++)
-		{
-			String sortStr = SourceDateList.get(i).getSortLetters();
+		for (int i = 0; i < mShownDateList.size(); i++)
+		{
+			String sortStr = mShownDateList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section)
 			{
@@ -456,7 +453,7 @@
 	{
 		// The section is the char code of the uppercased sort letter, as getPositionForSection
 		// compares it.
-		return SourceDateList.get(position).getSortLetters().toUpperCase().charAt(0);
+		return mShownDateList.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
